The increase and reset branches of processAction each spell out the same event creation, countervalue parameter and triggering, differing only in the event name. State that sequence once, so the two events cannot drift apart. Event names, the value sent and its timing must stay as they are.

In processAction, both branches first update iActionCounter and then repeat the same steps: build a DefaultActionEvent, set countervalue from the counter, and pass the event to triggerEvent with getPortletRequest(). Only the event name differs. Anyone who renames the parameter, adds another one or changes how the value is written has to do it twice, and missing one branch would leave onCounterIncrease and onCounterReset carrying different data.

I move the shared steps into a private method, fireCounterEvent, which takes the event name and reads the counter itself. Another option is to set a name variable in each branch and fire once after the if/else. That would need a check for the case where neither branch matches, because an unknown action must fire nothing. Calling the method from inside each branch keeps that property without an extra condition. I also leave the counter updates in the branches, since they are what really distinguishes the two actions. The comments about creating and triggering the event only restate the calls, so a short description on the method takes their place.

The order matters: the count has to change before the event is built. With a count of 3 and action "increase", the present code sends onCounterIncrease with countervalue "4"; the new code increments to 4, then calls fireCounterEvent("onCounterIncrease"), which sends "4" as well. With a count of 4 and "reset", both send onCounterReset with "0". A null action matches neither comparison, so nothing fires before or after.

The new method declares PortletException and IOException. I have not confirmed which checked exceptions triggerEvent declares, so passing on both is the cautious choice, and processAction probably has the same pair in its own signature. A test should pin down the event name and countervalue for each action, and that an unrecognised action triggers no event and leaves the count alone.

@@ -84,18 +84,10 @@
 		String action= actionRequest.getParameter("action");
 		if ("increase".equals(action)) {
 			iActionCounter++;
-			// Create the event
-			DefaultActionEvent e = new DefaultActionEvent("onCounterIncrease");
-			e.setParameter("countervalue",new Integer(iActionCounter).toString());
-			// trigger the event
-			triggerEvent(getPortletRequest(), e);
+			fireCounterEvent("onCounterIncrease");
 		} else if ("reset".equals(action)) {
 			iActionCounter=0;
-			// Create the event
-			DefaultActionEvent e = new DefaultActionEvent("onCounterReset");
-			e.setParameter("countervalue",new Integer(iActionCounter).toString());
-			// trigger the event
-			triggerEvent(getPortletRequest(), e);
+			fireCounterEvent("onCounterReset");
 		}
 	}
 
@@ -112,6 +104,15 @@
 			return "CounterValue" + new Integer(iActionCounter).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the named event with the current count as its countervalue.
+	 */
+	private void fireCounterEvent(String eventName) throws PortletException, IOException {
+		DefaultActionEvent e = new DefaultActionEvent(eventName);
+		e.setParameter("countervalue",new Integer(iActionCounter).toString());
+		triggerEvent(getPortletRequest(), e);
 	}
 
 	protected void onLoad() {
